The video seek bar and loading animation on the home screen do not respect the current tab or the user's finger. A video event that arrives while another tab is open can bring either of them up over that page. Playback progress also pulls the thumb away in the middle of a drag. If the tab changes during a drag, lifting the finger still seeks a video nobody is watching. Both controls should appear only on the media tab, the thumb should stay with the finger until release, and leaving the tab mid-drag should abandon the seek and restore the bar.

The video controls belong to the activity, not to the media page, so the activity has to decide when they may appear. Today that decision is made in one place only. selectTab shows binding.progress when position is 2 and hides videoBottomLoading, but the event handlers below it write the same two visibilities without looking at the current page. The rule therefore holds at the moment of the switch and can be broken by the next event.

Three handlers can break it. onVideoSeekViewEvent shows the bar whenever event.isVisible is true, and onVideoItemDraggingEvent shows it whenever event.isDragging is false. onVideoPlayerStatusEvent shows the loading GIF whenever event.prepared is 0. None of them reads tabIndex. The media page probably stays alive while another page is in front, so a late player callback or the end of a swipe is a realistic source for such events.

Take tabIndex 0 and a VideoPlayerStatusEvent whose prepared value is 0. Under the present lines videoBottomLoading becomes VISIBLE and Glide loads the GIF over the first page. With the page check in place the view stays GONE and Glide is not called. With tabIndex 2 the same event shows the animation exactly as it does now, so the media page loses nothing.

The second weakness is in onVideoSeekProgressEvent, which always assigns event.progress to the bar. Suppose the duration is 120000, the finger holds the thumb at 80, and an event with progress 10 arrives. The thumb jumps to 10 and returns only when the finger moves again. On a normal lift SeekBar applies the touch position once more before it calls onStopTrackingTouch, so the seek target is usually right and the visible jump is the main damage.

A cancelled touch is worse, because SeekBar then calls onStopTrackingTouch without applying the touch position again. With the same values the present code reads 10 and posts a seek to 12000, although the user had chosen 80. If progress events leave the bar alone during a drag, the bar still holds 80 and the posted position is 96000. I keep the seek on a cancelled touch, since that is today's behaviour and not part of this problem.

The third case is a tab switch during a drag, which can come from an event rather than from a tap. Hiding a view does not end its touch sequence, so onStopTrackingTouch still runs when the finger lifts, and it posts a VideoSeekEvent for a page that is no longer in front. The pressed drawables and the reduced margin also stay on the hidden bar until then. I want the switch itself to end the drag, restore the normal look and make the later lift harmless.

For the page rule I put the check into two small functions, one for the seek bar and one for the loading animation, and every writer goes through them. Repeating a tabIndex condition in each handler would also work, but that is how the present gap arose: each handler carries its own visibility expression. With one function per view, a further event handler cannot easily forget the rule. The index 2 gets a name at the same time, because it is now compared in several places.

Unsubscribing from the video events while another page is open is not a good alternative. The activity's EventBus registration covers all of its subscribers, and the tab routing and notification handlers must keep working on every page. Dropping whole progress events off the media tab is also wrong, because duration and the latest progress should be current when the user comes back. Only the visible effect needs to be filtered.

The check is only as good as tabIndex, and two callers currently write it too late. The navigation listener and the message click listener both call selectTab first and assign tabIndex afterwards. Inside selectTab the field would still hold the previous page, so going from 0 to 2 would hide the bar that should appear. I therefore make selectTab assign tabIndex itself and drop both late assignments. Any caller that already assigns the field before the call just writes the same value twice.

The order inside selectTab matters as well. postSticky delivers synchronously to subscribers that run on the calling thread, and one of them may answer with another video event straight away. The assignment therefore comes before the post, so that such an answer is judged against the new page. The two visibility calls stay after the post, as now, so a switch to the media page still ends with the bar shown and the loading animation hidden.

I do not remember show or hide requests that arrive while another page is open. The present selectTab always shows the bar and clears the loading animation when position is 2, whatever came before, and I keep that starting state. On the media tab the latest event also still wins between VideoSeekViewEvent and VideoItemDraggingEvent. Combining the two into a stricter rule could leave the bar hidden if the media page relies on one event to undo the other.

The drag needs a flag that is set in onStartTrackingTouch and cleared on release or on a switch away from the media page. It also needs the last reported progress, because an abandoned drag leaves the bar at the finger's position. If the finger goes on moving after the switch, the hidden bar keeps following it, so the eventual onStopTrackingTouch has to put the reported value back as well. With a drag at 80 and a last report of 10, the bar returns to 10 and no seek is posted.

The original bottom margin is a local variable of initSeekBarView today, and selectTab now needs it to undo the pressed look. It becomes a field, and one function applies either look. The drawables, the offset of 5 and the RelativeLayout cast stay the same. selectTab may run before that margin is captured, but the cancel step returns at once unless a drag is live, so it never writes an unset margin. Selecting the media tab again while already on it leaves a live drag alone.

A test should post each of the three video events on a page other than 2 and expect both views to stay GONE, then repeat them on page 2 and expect today's results. It should also send a progress event during tracking and check that the thumb stays put while the duration still updates. A switch during tracking should post no VideoSeekEvent on release. One assumption still has to be checked: the pager should not be swipeable by hand, because tabIndex follows selectTab and not the pager itself.

@@ -70,6 +70,12 @@
      * this value to get a seek target.
      */
     private var duration = 0
+    /** Last progress reported by a VideoProgressEvent, kept even while a drag holds the bar. */
+    private var reportedProgress = 0
+    /** True while a drag on the seek bar is live; switching away from the media page ends it. */
+    private var isSeekTracking = false
+    /** Bottom margin of the seek bar in its normal, untouched state. */
+    private var seekBarBottomMargin = 0
     /**
      * Index of the page the activity treats as current: 0 doctor, 1 conversations, 2 media, 3
      * mine. It is updated by every tab switch path.
@@ -96,6 +102,7 @@
         const val TAG = "MainActivity"
         const val ARGS_TAB_INDEX = "tab_index"//用于切换到指定的tab
         const val ARGS_CONTENT = "content"//血糖测量提醒数据
+        private const val PAGE_MEDIA = 2//视频页的位置
 
         @JvmStatic
         fun startActivity(context: Context, tabIndex: Int = 0) {
@@ -212,7 +219,6 @@
                     // in sync.
                     setOnMessageClickListener {
                         selectTab(1)
-                        tabIndex = 1
                     }
                 }
             )
@@ -224,58 +230,79 @@
         binding.navigation.setOnItemPositionClickListener(object : OnTabClickListener {
             override fun onClick(position: Int) {
                 // Re-tapping the current tab does nothing, which avoids re-posting the play event.
-                // tabIndex is still written either way.
                 if (tabIndex != position) {
                     selectTab(position)
                 }
-                tabIndex = position
             }
         })
         selectTab(tabIndex)
     }
 
     private fun selectTab(position: Int) {
+        // tabIndex is written first, because subscribers run inside postSticky and any video
+        // event they post in return is checked against it.
+        tabIndex = position
+        if (position != PAGE_MEDIA) {
+            cancelSeekTracking()
+        }
         // The event is posted sticky, so a subscriber that registers later still receives the
         // latest tab state. The second argument is true only for the media page, index 2.
-        EventBus.getDefault().postSticky(VideoTabControlPlayEvent(position,position == 2))
+        EventBus.getDefault().postSticky(VideoTabControlPlayEvent(position,position == PAGE_MEDIA))
         // The seek bar belongs to the media page only. Any earlier loading indicator is cleared
         // because a new page starts without one.
-        binding.progress.visibility = if (position == 2) View.VISIBLE else View.GONE
-        binding.videoBottomLoading.visibility = View.GONE
+        showSeekBar(true)
+        showVideoLoading(false)
         binding.viewPager.setCurrentItem(position, false)
         binding.navigation.showTab(position)
     }
 
+    /**
+     * Shows or hides the seek bar; it never shows while a page other than the media page is current.
+     */
+    private fun showSeekBar(visible: Boolean) {
+        binding.progress.visibility =
+            if (visible && tabIndex == PAGE_MEDIA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the loading GIF under the same page rule as the seek bar.
+     */
+    private fun showVideoLoading(loading: Boolean) {
+        val visible = loading && tabIndex == PAGE_MEDIA
+        binding.videoBottomLoading.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            Glide.with(context).asGif().load(R.drawable.loading_def)
+                .into(binding.videoBottomLoading)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlayerStatusEvent(event: VideoPlayerStatusEvent) {
-        // A prepared value of 0 means the player is not ready yet; only then is the loading GIF
-        // shown and loaded.
-        binding.videoBottomLoading.visibility =
-            if (event.prepared == 0) View.VISIBLE else View.GONE
-        if (binding.videoBottomLoading.visibility == View.VISIBLE) {
-            Glide.with(context).asGif().load(R.drawable.loading_def)
-                .into(binding.videoBottomLoading)
-        }
+        // A prepared value of 0 means the player is not ready yet.
+        showVideoLoading(event.prepared == 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoSeekProgressEvent(event: VideoProgressEvent) {
-        // The bar is filled with the event's progress directly. onStopTrackingTouch converts it
-        // back assuming a 0–100 range.
-        binding.progress.progress = event.progress
+        reportedProgress = event.progress
         duration = event.duration
+        // The bar is filled with the event's progress directly, unless the user is dragging it.
+        // onStopTrackingTouch converts it back assuming a 0–100 range.
+        if (!isSeekTracking) {
+            binding.progress.progress = event.progress
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoSeekViewEvent(event: VideoSeekViewEvent) {
-        binding.progress.visibility = if (event.isVisible) View.VISIBLE else View.GONE
+        showSeekBar(event.isVisible)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoItemDraggingEvent(event: VideoItemDraggingEvent) {
         // The progress bar hides while a video item is being dragged and returns when dragging
-        // stops.
-        binding.progress.visibility = if (!event.isDragging) View.VISIBLE else View.GONE
+        // stops, provided the media page is still current.
+        showSeekBar(!event.isDragging)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,40 +328,55 @@
         // The original bottom margin is captured once, so the pressed-state offset can be undone
         // exactly when tracking stops.
         val params = binding.progress.layoutParams as? ViewGroup.MarginLayoutParams
-        val bottomMargin = params?.bottomMargin ?: 0
+        seekBarBottomMargin = params?.bottomMargin ?: 0
         binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.progress.thumb =
-                    ContextCompat.getDrawable(context, R.drawable.ic_video_seek_thumb_pressed)
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_video_seek_progress_pressed)
-                // While touched, the bar uses pressed drawables and its bottom margin drops by 5.
-                // The cast assumes the bar sits in a RelativeLayout.
-                binding.progress.layoutParams!!.apply {
-                    (this as RelativeLayout.LayoutParams).bottomMargin = bottomMargin - 5
-                }
+                isSeekTracking = true
+                setSeekBarPressed(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A tab switch already ended this drag. The finger may have moved the hidden bar
+                // since then, so only the reported position is put back.
+                if (!isSeekTracking) {
+                    binding.progress.progress = reportedProgress
+                    return
+                }
+                isSeekTracking = false
                 // Converts the bar position to a time in the same units as duration. For example,
                 // progress 50 with duration 120000 gives 50 * 120000 / 100 = 60000.
                 val seekPosition = (seekBar?.progress ?: 0) * duration / 100
                 EventBus.getDefault().post(VideoSeekEvent(seekPosition.toLong()))
-
-                binding.progress.thumb =
-                    ContextCompat.getDrawable(context, R.drawable.ic_video_seek_thumb_normal)
-                binding.progress.progressDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_video_seek_progress_normal)
-                // Restores the normal drawables and the margin captured before tracking began.
-                binding.progress.layoutParams!!.apply {
-                    (this as RelativeLayout.LayoutParams).bottomMargin = bottomMargin
-                }
+                setSeekBarPressed(false)
             }
 
         })
+    }
+
+    /**
+     * Abandons a live drag without seeking and returns the bar to the reported position.
+     */
+    private fun cancelSeekTracking() {
+        if (!isSeekTracking) return
+        isSeekTracking = false
+        binding.progress.progress = reportedProgress
+        setSeekBarPressed(false)
+    }
+
+    private fun setSeekBarPressed(pressed: Boolean) {
+        val thumb = if (pressed) R.drawable.ic_video_seek_thumb_pressed
+            else R.drawable.ic_video_seek_thumb_normal
+        val track = if (pressed) R.drawable.ic_video_seek_progress_pressed
+            else R.drawable.ic_video_seek_progress_normal
+        binding.progress.thumb = ContextCompat.getDrawable(context, thumb)
+        binding.progress.progressDrawable = ContextCompat.getDrawable(context, track)
+        // While touched, the bar's bottom margin drops by 5. The cast assumes the bar sits in a
+        // RelativeLayout.
+        (binding.progress.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
+            if (pressed) seekBarBottomMargin - 5 else seekBarBottomMargin
     }
 
     /**
